The monthly renewal page asks for its package only once, when it opens. If that query fails, or answers without any package, the page stays without prices, and tapping pay only repeats that no member information was found. An empty answer is not even reported.

The page should say whether the query is running or has failed, and report an empty answer like a failure. After a failure the user should be able to try again from the page or by tapping pay, and coming back to the page should try again too. Payment rules stay as they are.

The page depends on a single package query. It is sent as the page opens, and its answer fills vipInfo and the price views. pay() begins by reading vipInfo and, when that is null, shows "暂无查询到会员信息,请稍后再试" and returns. That message asks the user to try again later, but trying again on this page does nothing: the tap reads the same null field and shows the same toast. The only cure is to leave the page and open it again, which nothing on the page suggests.

There are really three situations behind that one null. The query may still be running, it may have failed, or it may have answered with an empty list. The error callback at least shows a toast. The empty list shows nothing, because list.firstOrNull()?.let simply skips showVipInfo, and the user meets the problem only when tapping pay. The cause in each case is that the page remembers the package but not how the query went.

So I give the page a small QueryState with LOADING, LOADED and FAILED, kept beside vipInfo. I could use two booleans, one for running and one for failed, but they would allow a combination that means nothing. Three named states match the three things the page has to tell the user, and a when-did-it-fail question never has to be guessed from a null.

The query itself moves into queryPackage(), which sets LOADING, writes a waiting text into the description line and calls VipUtils.getMemberDetail with the same TYPE_OF_MONTH request as before. Opening the page calls it once, so the first request goes out at the same point, right after the pay button animation starts. I use the description line because showVipInfo already writes info.memDesc there: once a package arrives, its own text replaces the waiting text without any extra clean-up, and no layout change is needed.

Failure gets one path, showQueryFailed(). Both the error callback and an empty list go through it, so both show the existing toast and both leave a tappable text in the description line. For the user an empty list is the same outcome as an error: there is nothing to buy yet. The toast wording stays, since it already describes both cases correctly.

Threading needs care here. The present error callback only shows a toast, while the success callback goes through runOnUiThread because it writes to views. The failure path now writes to a view too, so I put it through runOnUiThread as well. That also keeps every change of the state after opening on the UI thread, so it needs no locking.

There are three ways to try again. Tapping the description line calls retryFailedQuery(), tapping pay without a package does the same after a toast, and onRestart() does it when the user returns to the page. The last one suits somebody who leaves to switch the network on and comes back. All three go through the same check for FAILED, so a tap during a running query does not send a second one, and a loaded page is never queried again merely because the user read one of the agreements and returned.

I considered resuming payment automatically once a retry succeeds, because the user did tap pay. I decide against it. At that moment the user has not yet seen a price from this query, and starting a payment for an amount that has only just appeared would be a surprise. The retry shows the prices and the next tap pays. The checks inside pay() for the agreement and for a visitor keep their order and conditions; only what happens when vipInfo is null is different.

Take a query that ends in onRequestError. Today the toast appears, vipInfo stays null, and each tap on pay shows "暂无查询到会员信息,请稍后再试" again with no new request. With the new code the state becomes FAILED and the description reads "会员信息查询失败,点击重试". The next tap on pay shows "正在重新查询会员信息,请稍候" and sends the query. If that one brings a package with memDesc "月度会员", the description becomes "月度会员", the state is LOADED, and a further tap goes on to the agreement check.

Take an empty list as the second example. Today list.firstOrNull() gives null, nothing is drawn and nothing is said. With the new code the same null leads to showQueryFailed(), so the user gets the toast and the retry text. A tap on pay while the first query is still running also changes: instead of claiming that no information was found, it says "正在查询会员信息,请稍候" and leaves the running query alone.

A few edges remain. If an error callback and an empty list were both delivered for one query, showQueryFailed() would act only on the first, because it returns unless the state is LOADING. If a package arrives after a failure, showVipInfo still accepts it and sets LOADED, which is what the user wants. A login result of 200 still calls pay(); should the page have been rebuilt in the meantime with its query still running, that call reports the running query and does not pay. If VipUtils never answers at all, the page stays in LOADING. A time limit would be a guess about how long the service may take, so I leave it out.

For callers nothing moves. VipLauncher opens the page through a plain Intent on the class, and no extra or result code changes. The existing test for these pages reaches the renewal page the same way. It still has to be checked whether that test expects the old toast on a pay tap while no package is there, since that wording now belongs to the failure itself and no longer to the tap.

A test should pin down the transitions more than the texts. A failed query followed by a tap on pay should send exactly one more query and start no payment. Two taps while a query is running should send none. An empty list should behave like an error. Returning to the page should query again after a failure and not after a success. Finally, a successful retry should leave the package's description in place and let pay() reach the agreement check.

@@ -1,6 +1,8 @@
 /*
  * Runs the monthly renewal page. On opening, it asks VipUtils for the TYPE_OF_MONTH package and
- * shows its prices. pay() starts payment once the package has loaded, the agreement is ticked
+ * shows its prices. The description line tells when that query is running or has failed; a failed
+ * query is sent again by tapping that line, by tapping pay, or by coming back to the page.
+ * pay() starts payment once the package has loaded, the agreement is ticked
  * where the server config asks for it, and the user is logged in. A WeChat payment result arrives
  * as an EB_PayResult event while the page is registered. Back presses and finished payments both
  * end in quit().
@@ -37,9 +39,16 @@
      */
     private var isFromGuide = false
     /**
-     * Null until the package query answers; pay() refuses to run while it is null.
+     * Null until the package query brings a package; while it is null, pay() only reports on the
+     * query or sends it again.
      */
     private var vipInfo: VipPackageInfo? = null
+    /**
+     * How the package query stands. Only FAILED lets a new query start, so two never overlap.
+     */
+    private var queryState = QueryState.LOADING
+
+    private enum class QueryState { LOADING, LOADED, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +61,17 @@
         binding.vipProtocol.setOnClickListener { WebViewActivity.goWebView(this, 2) }
         binding.renewalProtocol.setOnClickListener { WebViewActivity.goWebView(this, 3) }
         binding.pay.setOnClickListener { pay() }
+        binding.desc.setOnClickListener { retryFailedQuery() }
         VipUtils.startPayScaleAnim(this, binding.pay)
+        queryPackage()
+    }
+
+    /**
+     * 查询月度套餐；查询期间在描述处显示提示，结果由 showVipInfo 或 showQueryFailed 处理
+     */
+    private fun queryPackage() {
+        queryState = QueryState.LOADING
+        binding.desc.text = "正在查询会员信息,请稍候"
         VipUtils.getMemberDetail(intArrayOf(VipActivity.TYPE_OF_MONTH),
             object : VipUtils.MemberDetailResultCallback<ArrayList<VipPackageInfo>> {
                 override fun onPrepare(total: Int) = ArrayList<VipPackageInfo>(total)
@@ -62,13 +81,16 @@
                 }
 
                 override fun onOrderResult(list: ArrayList<VipPackageInfo>) {
-                    // Only the first returned package is shown, on the UI thread because
-                    // showVipInfo writes to views. An empty list leaves vipInfo null.
-                    runOnUiThread { list.firstOrNull()?.let { showVipInfo(it) } }
+                    // Only the first returned package is shown, on the UI thread because both
+                    // outcomes write to views. An empty list counts as a failed query.
+                    runOnUiThread {
+                        val info = list.firstOrNull()
+                        if (info != null) showVipInfo(info) else showQueryFailed()
+                    }
                 }
 
                 override fun onRequestError(code: String?, msg: String?, requestCode: String?) {
-                    ToastUtil.showToast(this@VipRenewalActivity, "暂无查询到会员信息,请稍后再试")
+                    runOnUiThread { showQueryFailed() }
                 }
             })
     }
@@ -81,13 +103,32 @@
         // the other flags stay set.
         binding.originPrice.paintFlags = binding.originPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         binding.desc.text = info.memDesc
+        queryState = QueryState.LOADED
+    }
+
+    /**
+     * 查询出错或没有返回套餐：提示用户，并在描述处留下重试入口
+     */
+    private fun showQueryFailed() {
+        // The query has already been settled by another answer; do not report it twice.
+        if (queryState != QueryState.LOADING) return
+        queryState = QueryState.FAILED
+        binding.desc.text = "会员信息查询失败,点击重试"
+        ToastUtil.showToast(this, "暂无查询到会员信息,请稍后再试")
+    }
+
+    /**
+     * 仅在上次查询失败后重新查询；查询中或已有套餐时不做任何事
+     */
+    private fun retryFailedQuery() {
+        if (queryState == QueryState.FAILED) queryPackage()
     }
 
     /**
      * 与会员页相同的门槛：协议未勾选不付；游客先登录（登录回来 200 再付）
      */
     private fun pay() {
-        val info = vipInfo ?: return ToastUtil.showToast(this, "暂无查询到会员信息,请稍后再试")
+        val info = vipInfo ?: return onPayWithoutPackage()
         if (SharePreferenceUtils.getSystemConfigInfo(this).showAgreeButton() && !binding.tvCheckVipProtocol.isSelected) {
             ToastUtil.showToast(this, "请先确认会员服务协议")
             return
@@ -104,6 +145,21 @@
         // Buys without a coupon using the package's own type; the completion callback closes the
         // page through quit().
         VipUtils.startPayMemberNoCoupon(this, info.type, isWechat) { quit() }
+    }
+
+    /**
+     * 还没有套餐时点了支付：查询中只提示，失败则重新查询。查到后不自动支付，用户看到价格再点
+     */
+    private fun onPayWithoutPackage() {
+        val failed = queryState == QueryState.FAILED
+        ToastUtil.showToast(this, if (failed) "正在重新查询会员信息,请稍候" else "正在查询会员信息,请稍候")
+        retryFailedQuery()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network, so a failed query gets another try.
+        retryFailedQuery()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
